The quick medal screen always shows its category grid without a heading, even when the caller wants to label what is being awarded. Callers should be able to pass an optional "section_title" string argument and see it as the grid's header. When the argument is missing or empty, the screen should look exactly as it does today.

Today the fragment builds a single grid from the parsed categories. `populateMedals` always calls `addCategoryGrid(inflater, null, medals, 0)`, so the grid never gets a name. The `addCategoryGrid` override then hides `R.id.section` on every grid it returns. Callers can hand over the category JSON and an error text through the arguments, but they cannot supply any heading. The screen therefore has no way to say which set of medals the user is picking from, even though the base grid already takes a name and probably renders it in that section row.

The fix builds on what the code already has. `onCreate` already reads optional strings from the arguments, so it can also read a "section_title" string into a new field. `populateMedals` passes that title as the grid name. I normalise an empty title to null, so a blank argument reaches the base class as exactly the null it gets today. The header hiding in `addCategoryGrid` is then tied to the name: it hides the section only when the name is empty. An unnamed grid behaves as now, and a named grid keeps the header the base class built for it.

I considered a separate boolean argument to show or hide the header, but it would be pointless without a title to show. Keeping the decision in `addCategoryGrid` and keying it on the name has another benefit. If `addCategoryGrid` is ever reached with another name, the header follows the name and not a separate flag, so the two cannot drift apart.

Edge cases. With no arguments, `sectionTitle` stays null because it is only set inside the `data != null` branch. Absent, null and empty titles all produce a null name and a hidden header. If the categories are missing or unparseable, the empty view path in `onActivityCreated` runs as before, and the title is never used. The existing comments that describe the grid as always unnamed and the header as always hidden become false, so I rewrite them. Nothing about submission, error clearing or the broadcast changes.

Example: the arguments hold a JSON list of three categories and "section_title" = "Weekly medals". Today the grid shows three items with the section row GONE. Afterwards, `addCategoryGrid` receives "Weekly medals" as the name and `StringUtils.isEmpty(name)` is false, so the section row stays visible, probably showing that text. With the same list and no "section_title", both versions pass null and hide the row. A test should pin three things: the header is visible when a non-empty title is passed, it is GONE when the title is absent or "", and `addCategoryGrid` still receives null in the blank cases.

@@ -52,6 +52,12 @@
      */
     private String errorMessage;
 
+    /**
+     * Optional heading for the grid, read from the "section_title" argument; when it is missing or
+     * empty the grid shows without a title row.
+     */
+    private String sectionTitle;
+
     @Override
     protected boolean hasContent() {
         return false;
@@ -60,9 +66,11 @@
     @Override
     protected View addCategoryGrid(LayoutInflater inflater, String name, List<CategoryResp.Category> categories, int defaultCount) {
         View v = super.addCategoryGrid(inflater, name, categories, defaultCount);
-        // Each grid's section header is hidden, so the single unnamed grid shows without a title
-        // row.
-        v.findViewById(R.id.section).setVisibility(View.GONE);
+        // The section header is hidden only for an unnamed grid, so a grid built with a title
+        // keeps its title row.
+        if (StringUtils.isEmpty(name)) {
+            v.findViewById(R.id.section).setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -88,11 +96,11 @@
 
     @Override
     protected synchronized void populateMedals(List<CategoryResp.Category> medals) {
-        // Builds a single grid with no name and a default count of 0; an empty or null list adds
-        // nothing.
+        // Builds a single grid named by sectionTitle (null when no title was passed) and a default
+        // count of 0; an empty or null list adds nothing.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (Utility.isNotEmpty(medals)) {
-            addCategoryGrid(inflater, null, medals, 0);
+            addCategoryGrid(inflater, StringUtils.isEmpty(sectionTitle) ? null : sectionTitle, medals, 0);
         }
     }
 
@@ -152,6 +160,7 @@
                 }
             }
             errorMessage = data.getString("err_msg");
+            sectionTitle = data.getString("section_title");
         }
     }
 
